When a menu page without favourite pages is refreshed, its single fallback row should behave as it does when first built. Today the refresh leaves the favourites list from the earlier content in place, so a tap on the heart can find no match, and page 1735 loses its special image. Favourite state already held for that row must survive, and lists belonging to menu pages must not be emptied.

The fallback row is built in two places that disagree. The first build points `favouritePageList` at one entry whose guide page carries the menu page's slug, and gives id "1735" the image "salir-de-fiesta". The fallback in `refreshWhatToSeePage` only adds a `WhatToSeeModel`: it takes `whatToSeeMenuPage!!.imageUrl!!` directly and never touches `favouritePageList`. Favourite taps are probably matched against that list by slug, so after a refresh the row on screen and the list behind it can belong to different content.

Take a page with slug "beaches" whose list holds entries "a" and "b", then refresh it with no favourite pages. At present the row shows "beaches" while the list still holds "a" and "b", so a slug lookup finds nothing. With the new lines no entry matches "beaches", so the list becomes one entry for it. Next take id "1735" with image "party": the first build shows "salir-de-fiesta", and a refresh currently switches to "party". If its image is null, the refresh currently throws at the `!!`. Both cases now give "salir-de-fiesta".

I want both paths to take the entry and the image choice from the same code, because copying the missing statements into the refresh would leave two versions free to drift again. Two small private helpers are enough. I keep the row construction where it is, since the title, slug and `isFavourite = false` already agree. Any other id with a null image still fails at the `!!` on refresh, as it does today; what to show there is a separate question.

Resetting on every refresh would be wrong. The parent screen registers a refresh listener on each page and calls `refreshWhatToSeePage` on its pages, so a refresh probably follows a tap on this very row. Replacing the entry then would discard whatever favourite state the toggle has just put on it, and the next tap would look like another add. So the refresh creates an entry only when none in the list has the menu page's slug. The other trap is `clear()`: the list held at that moment is probably the one owned by an earlier menu page, and emptying it would damage that model, which may be used again when the view is rebuilt. Assigning a fresh list avoids this, and the first build gains the same protection.

A test should refresh from a page with favourites to one without, and check that a tap on the fallback row reaches the toggle with the menu page's slug. It should also refresh twice with the same fallback page and check that the same entry is still held, that the earlier page's own list keeps its size, and that id "1735" shows the same image before and after a refresh. The public methods keep their signatures, so the parent screen needs no change.

@@ -152,17 +152,9 @@
 
                 // With no favourite pages, favouritePageList is reset to a single entry whose
                 // guide page carries the menu page's slug.
-                val guidePageModel = GuidePageModel()
-                guidePageModel.slug = whatToSeeMenuPage!!.slug
-
-                val favouritePageModel = FavouritePageModel()
-                favouritePageModel.guidePage = guidePageModel
-
-                this.favouritePageList.clear()
-                this.favouritePageList.add(favouritePageModel)
-
-                val imageUrl =
-                    if(whatToSeeMenuPage!!.id == "1735") "salir-de-fiesta" else whatToSeeMenuPage!!.imageUrl
+                resetFavouritePageList(whatToSeeMenuPage!!)
+
+                val imageUrl = getFallbackImageUrl(whatToSeeMenuPage!!)
 
                 listPages.add(WhatToSeeModel(
                     title = whatToSeeMenuPage!!.title,
@@ -246,10 +238,16 @@
 
         } ?: run {
 
+            // An entry already held for this row is kept, so its favourite state survives the
+            // refresh; entries left from other content are replaced.
+            if(favouritePageList.none { it.slug == menuPage.slug }){
+                resetFavouritePageList(menuPage)
+            }
+
             // The fallback row is not a favourite, as setupLayout builds it.
             listPages.add(WhatToSeeModel(
                 title = whatToSeeMenuPage!!.title,
-                imageUrl = whatToSeeMenuPage!!.imageUrl!!,
+                imageUrl = getFallbackImageUrl(menuPage)!!,
                 slug = whatToSeeMenuPage!!.slug,
                 isFavourite = false
             ))
@@ -259,6 +257,24 @@
         whatToSeeAdapter?.refreshItems(listPages)
 
     }
+
+    /**
+     * Assigns a new list instead of clearing the current one, which may belong to a menu page.
+     */
+    private fun resetFavouritePageList(menuPage: WhatToSeeMenuPageModel) {
+
+        val guidePageModel = GuidePageModel()
+        guidePageModel.slug = menuPage.slug
+
+        val favouritePageModel = FavouritePageModel()
+        favouritePageModel.guidePage = guidePageModel
+
+        favouritePageList = mutableListOf(favouritePageModel)
+
+    }
+
+    private fun getFallbackImageUrl(menuPage: WhatToSeeMenuPageModel): String? =
+        if(menuPage.id == "1735") "salir-de-fiesta" else menuPage.imageUrl
 
     //region LOCATION
 
